When an element is removed from a multi-element field, the field should stop listening to every property it began listening to when that element was added. Today removal asks the element for its properties again and unhooks from those. If the element's set of properties has changed since it was added, the field goes on receiving validity changes from a property of a row that is gone, or gives up its interest in a property that another row still needs. Removal should undo exactly what adding did. Elements whose properties never change should behave as they do now.

The field subscribes to the "IsValid" change of every property of an element when the element goes in, so that it can recheck completeness when any row's validity changes. When the element comes out, it is supposed to drop those same subscriptions. The comment in removeField says as much: the listeners there mirror the ones added in addField.

The mirror holds only on an assumption that the code never states. addField calls newField.getProperties() and loops over the result. removeField calls tinaDocumentElement.getProperties() again, possibly much later, and loops over whatever comes back then. Nothing connects the two arrays. If the element has gained, lost or swapped a property in between, the two loops work on different sets of fields.

Take an element that reports properties a and b when it is added. The field now listens to both. Suppose the element later replaces b with c, and is then removed. Under the present lines the removal loop runs over a and c. The listener on a goes away, the call on c finds nothing that this row registered, and b keeps the field as a listener. Any later validity change on b still reaches a field that no longer holds the row, and b keeps a reference to the field for as long as b lives. With the new lines the loop runs over a and b, the two that were registered, and c is left alone.

The opposite slip is less obvious. Suppose c is also a property of a second element that is still in the collection, and the field listens to c on that row's behalf. Removing the first element today calls removePropertyChangeListener("IsValid", this) on c. With the usual bean semantics, which probably apply here, that takes out the second row's only registration. The second row can then turn invalid without the field hearing of it. Under the new lines c is not in the first row's record, so its registration survives.

The remedy is to remember at subscription time what was subscribed to, and to use that record when unsubscribing. I considered refreshing the subscriptions whenever an element's properties change, but that needs a reliable signal that the set has changed, and these lines offer none. Going over the properties of every remaining row after each removal would repair the deaf-row case but still leave b attached. A record is smaller and is right whatever the element does in the meantime.

The record is a map from element to the arrays that were listened to. I key it by identity with an IdentityHashMap, because a row here is a particular object. If some element class defines equality by content, two rows with the same content must not share an entry, and an element whose content changes after it is added must still be found. An ordinary hash map would go wrong in both situations.

The array itself needs care. getProperties() may build a new array on each call or may hand out one that the element keeps and changes in place. I can't tell which from here, and it may differ between element classes. So I clone the array before storing it and run the registration loop over the clone. What is registered and what is recorded are then the same set by construction.

The same element object can also be passed to addField twice. Each call registers the listener again today, and each removal takes one round of registrations off. A map holding a single array per element would lose the first record on the second call. I therefore keep a small stack per element: adding pushes a record and removing pops one. For an element with the single property a that is added twice, two records are pushed, the first removal undoes one registration and the second undoes the other. Once the stack is empty the map entry goes as well, so the map doesn't hold on to elements that have left.

Some elements might reach the collection without going through this addField, perhaps because inherited code fills the collection directly. They have no record. For those I fall back to what happens now, which is to ask the element for its current properties and unhook from them. That keeps removal harmless for such elements and gives no new exception. The other direction is worth a check: if the superclass can empty the collection without calling removeField for each element, records would linger in the map until the field itself is dropped.

The map is initialised with the instance fields of this class, so it doesn't exist yet while the superclass constructor runs. That matters only if that constructor adds elements, which I think unlikely but should confirm. Phase1ConfigsField adds its elements through addField with newly built Phase1Config objects, and InstrumentParametersField does the same with its parameters and also removes by row index through the inherited method. None of those calls has to change, since both method signatures stay as they are.

I put the two halves into a pair of private methods, listenToProperties and stopListeningToProperties, which sit next to each other. Each owns its loop and its side of the record, so the pairing can be read in one place. The calls stay at the positions where the loops are now: subscription happens before the element enters fFields, and unsubscription happens before getContainer().remove. The wording of the comments moves with the code, and the description of addField now says what removal relies on.

A test should use a small element whose property array can be replaced. After adding it with a and b, switching to a and c and removing it, neither a nor b should still have the field as an "IsValid" listener. A second test should give c to another row as well and check that the field still hears c after the first row is removed. Two more are worth having: an element whose array is changed in place, and one object added twice and removed twice, which should end with no registrations. An element with constant properties should pass both before and after, as a guard on ordinary behaviour.

@@ -1,4 +1,9 @@
 package edu.belsavel.tina.model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -10,6 +15,13 @@
 public abstract class TinaMultiDocumentElementField<T extends TinaDocumentElement>
     extends AbstractTinaMultiField<T>
     {
+    /**
+     * The properties this field listens to for validity changes, by element. Elements are told
+     * apart by identity, and each has one entry in its stack for every time it was added.
+     */
+    private final Map<T, Deque<TinaField[]>> fListenedProperties =
+        new IdentityHashMap<T, Deque<TinaField[]>>();
+
     /**
      * Constructor
      * @param parent
@@ -60,18 +72,17 @@
     
     /**
      * Add an element to the collection. Place it correctly in the doc element hierarchy, and set it up to listen to required events
+     * <p>
+     * The properties the element has at this moment are the ones listened to for validity. They are
+     * remembered, so that removing the element stops listening to the same ones even if the element
+     * reports other properties by then.
      */
     @Override
     public int addField(T newField)
         {
-        // Add property change listener to each field, to listen for changes in field validity.
-        TinaField[] newFieldProperties = newField.getProperties();
         // Listening for IsValid on every property lets this field recheck completeness when any
         // row's validity changes.
-        for (TinaField eachField : newFieldProperties)
-	        {
-	        eachField.addPropertyChangeListener("IsValid", this);
-	        }
+        listenToProperties(newField);
 
         // The element must be in fFields before the change fires and before indexOf, or the
         // reported row index would be wrong.
@@ -102,18 +113,67 @@
      *  @param table the table to be configured
      */
     abstract public void configureDefaultEditors(JTable table);
+
+    /**
+     * Listens for validity changes on each current property of an element, and remembers which
+     * properties those are.
+     *
+     * @param element the element being added
+     */
+    private void listenToProperties(T element)
+        {
+        // Copied, because the element may keep the array and change it later.
+        TinaField[] properties = element.getProperties().clone();
+        for (TinaField eachField : properties)
+            {
+            eachField.addPropertyChangeListener("IsValid", this);
+            }
+
+        Deque<TinaField[]> registrations = fListenedProperties.get(element);
+        if (registrations == null)
+            {
+            registrations = new ArrayDeque<TinaField[]>();
+            fListenedProperties.put(element, registrations);
+            }
+        registrations.push(properties);
+        }
+
+    /**
+     * Undoes one call of listenToProperties for an element. An element that was never
+     * passed there has its current properties released instead.
+     *
+     * @param element the element being removed
+     */
+    private void stopListeningToProperties(T element)
+        {
+        TinaField[] properties;
+        Deque<TinaField[]> registrations = fListenedProperties.get(element);
+        if (registrations == null)
+            {
+            properties = element.getProperties();
+            }
+        else
+            {
+            properties = registrations.pop();
+            if (registrations.isEmpty())
+                {
+                fListenedProperties.remove(element);
+                }
+            }
+
+        for (TinaField eachField : properties)
+            {
+            eachField.removePropertyChangeListener("IsValid", this);
+            }
+        }
     
     @Deprecated
     @Override
     protected void removeField(T tinaDocumentElement)
         {
-        // These listeners mirror the ones added in addField and are removed before the element
-        // leaves the container.
-        TinaField[] removedFieldProperties = tinaDocumentElement.getProperties();
-        for (TinaField eachField : removedFieldProperties)
-	        {
-            eachField.removePropertyChangeListener("IsValid", this);
-            }
+        // The property listeners set up in addField are removed before the element leaves the
+        // container.
+        stopListeningToProperties(tinaDocumentElement);
 
        getContainer().remove(tinaDocumentElement);
 
